The live sports screen always opens on the collect tab. Another screen that wants to send the user to the live sports settings can only open the collect tab and leave the user to switch. Let a caller choose the tab when launching the screen. A launch that names no tab, or an unknown one, must open the collect tab as today, and a recreated screen must keep the user's current tab.

Today onCreate finishes by calling initData, initView and initListener, and no step after them picks a tab from the launching intent. A freshly built ViewPager2 starts at item 0, so every first launch lands on the collect tab. HomeActivity starts the screen with a bare Intent for LiveSportsActivity, and that is right for its tile. A caller that wants the settings tab has no supported way to ask for it, because the class offers nothing to put such a request into.

I want the request to travel in the launching intent, since that is how one activity passes a choice to another. A public method on the activity would not help, because the caller holds no instance of the screen before it exists. Instead of documenting a raw extra key, I give the class a newIntent factory in a companion object, together with TAB_COLLECT and TAB_SETTINGS. The key itself stays private, so callers cannot misspell it. The factory is marked @JvmStatic because the program also contains Java code, which can then call it directly on the class.

The requested tab has to be applied after initView, because the pager needs its adapter before it can move and the indicator should hear about the selection. I pass false for smooth scrolling, so the screen simply opens on the right page instead of sliding there. The selection runs only when savedInstanceState is null. Android hands the same intent to a recreated activity, so without that condition a rotation would ask again for the launch tab, even though the user may have moved since. On recreation the pager's own saved state is what should decide.

With newIntent(context, TAB_SETTINGS), the extra is 1, 1 is in tabDataList.indices, and the pager moves to the settings page; under the present code no launch can produce that. With the bare Intent from HomeActivity, getIntExtra falls back to TAB_COLLECT, which is 0. The pager is already at 0, so the user sees what they see now. A value such as 7 fails the indices check and the pager is left alone, which again means the collect tab. I prefer that check to relying on ViewPager2, which would clamp 7 to the last page and open the settings by accident.

The constants depend on the order in which initData fills tabDataList, so their comment says so; anyone who reorders the tabs has to update them. A test should pin down four cases: TAB_SETTINGS opens item 1, a plain intent opens item 0, an out-of-range value opens item 0, and recreating the activity after the user has switched tabs keeps the switched tab. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second launch would arrive through onNewIntent and would not change the tab.

@@ -39,6 +39,29 @@
 
 class LiveSportsActivity : BaseActivity() {
 
+    companion object {
+
+        /**
+         * Tab positions accepted by newIntent. They must match the order in which initData fills
+         * tabDataList.
+         */
+        const val TAB_COLLECT = 0
+        const val TAB_SETTINGS = 1
+
+        private const val KEY_INITIAL_TAB = "key_initial_tab"
+
+        /**
+         * Intent that opens this screen on the given tab. A position that does not exist opens the
+         * collect tab, as does an intent built without this method.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, LiveSportsActivity::class.java)
+            intent.putExtra(KEY_INITIAL_TAB, tab)
+            return intent
+        }
+    }
+
     /**
      * Assigned in onCreate; touching it earlier throws UninitializedPropertyAccessException, as do
      * the other lateinit fields.
@@ -91,6 +114,19 @@
         initData()
         initView()
         initListener()
+        // A recreated activity gets its tab back from the pager's saved state, so the requested
+        // tab applies to the first creation only.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
+    }
+
+    private fun selectInitialTab() {
+        val tab = intent.getIntExtra(KEY_INITIAL_TAB, TAB_COLLECT)
+        // ViewPager2 would clamp an unknown position to the last tab, so it is ignored here.
+        if (tab in tabDataList.indices) {
+            viewBinding.pager.setCurrentItem(tab, false)
+        }
     }
 
     private fun initData() {
